A weather warning that starts and ends on the same day shows its date twice in the period line, which makes a short line longer and harder to scan. Show the date once for such warnings, and keep both dates when the period spans several days.

Each warning has a line with the area, then onset and expiry separated by a dash. Both values are printed whole, with every 'T' turned into a space. Nothing compares the two, so a warning that lasts a few hours repeats its date, and the reader has to check both dates to learn that they are equal. The expiry time, which is the new information, comes last.

I want the period text built in one place that sees both values. The present code treats them as plain strings, and I stay with that instead of parsing them into date types. Parsing would force me to settle the exact format, including seconds and offsets, and to decide what to do when it fails. The text before the 'T' in the onset is enough: if the expiry begins with the same date, that part can go, and whatever follows stays as it came. The helper can be private, since only the warning row needs it, and being a plain function it keeps the composable short.

With an onset of 2024-05-01T14:00 and an expiry of 2024-05-01T18:00, the present line reads "2024-05-01 14:00 – 2024-05-01 18:00" after the area. It becomes "2024-05-01 14:00 – 18:00". If the expiry is 2024-05-02T06:00, the prefix does not match and the text is still "2024-05-01 14:00 – 2024-05-02 06:00".

An onset without a 'T' has no separate date part, so both values are then shown as they are today; otherwise a bare date could be followed by a lone time, which reads oddly. An offset after the time is kept on both sides, because only the date is dropped. A test should pin down the same-day case, the case that crosses midnight, and an onset that is only a date. The area text and the separators do not change.

@@ -55,6 +55,20 @@
     style = MaterialTheme.typography.bodyMedium,
 )
 
+/**
+ * The period from onset to expiry, with each 'T' replaced by a space. When both fall on the same
+ * date, the date is shown once, before the onset time.
+ */
+private fun periodText(onset: String, expires: String): String {
+    val start = onset.replace('T', ' ')
+    val end = expires.replace('T', ' ')
+    // An onset without a 'T' has no separate date part, so both values are shown whole.
+    val date = onset.substringBefore('T', "")
+    if (date.isEmpty()) return "$start – $end"
+    // On another date the prefix does not match and the expiry keeps its own date.
+    return "$start – ${end.removePrefix("$date ")}"
+}
+
 /** The weather warnings for the place: a heading, one row per warning, the source and its link. */
 @Composable
 fun WarningsCard(warnings: Warnings, modifier: Modifier = Modifier) = SwCard(modifier, contentPadding = 0.dp) {
@@ -105,9 +119,8 @@
 @Composable
 fun WarningRow(warning: WeatherWarning) = Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
     Text(warning.headline, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-    // Onset and expiry show with each 'T' replaced by a space, so a date-T-time value reads as
-    // date and time.
-    Small("${warning.areaDesc} · ${warning.onset.replace('T', ' ')} – ${warning.expires.replace('T', ' ')}")
+    // A date-T-time value reads as date and time, and a period within one day names its date once.
+    Small("${warning.areaDesc} · ${periodText(warning.onset, warning.expires)}")
     Text(warning.description, style = MaterialTheme.typography.bodyMedium)
     // A null instruction adds no muted line.
     warning.instruction?.let { Muted(it) }
